The activity page forgets which tab the user is on. Whenever the pages are reloaded, after a park change or a style event, it goes back to the tab requested by code, or to "全部" if none was requested, even though the user has since tapped or swiped elsewhere. When the system re-creates the page, no tab is preselected at all. Please make the user's latest choice, including "全部", survive both cases. A tab requested by code should still win when it is requested. If the new park lacks the chosen label, show "全部" but do not forget the choice.

The tab shown after a load depends on one field, selectedTabName. The present lines write it in two places only: the constructor that takes a name, and selectTabByName. The tab listener, which hears about every selection, does nothing but call updateTabStyle. So the field describes what some caller once asked for, not where the user is now.

That matters because loading happens more than once. The header comment says that park-change and style events clear the pages and reload, and the success callback then walks the labels, compares each name with selectedTabName and selects the match. A user who has moved on since the page opened is carried back, for a reason that has nothing to do with what they did.

Take a page built with a null name and labels A and B. The user taps B, which sits at position 2. Under the present lines the field stays null, so on the next reload the loop never matches, pos stays 0 and "全部" is selected. Under the new lines the tap stores tabNameAt(2), which is the label at index 1, "B". The reload then asks positionOfTab("B"), gets 2 and lands where the user was.

The opposite case is just as wrong today. If the page is built with "A" and the user goes to "全部", the field is still "A", so a reload selects position 1. With the change, position 0 gives index -1, tabNameAt returns null, and null leads back to position 0. Null is therefore a proper value meaning "全部", and going back to the first page counts as a choice like any other.

The obvious approach is to store the name in onTabSelected without conditions, but that breaks the feature it is meant to provide. Adding "全部" and notifying the pager makes the linked TabLayout rebuild its tabs and, as far as I know its behaviour, select the current one through the same listener. That would store null just before the labels arrive, and the remembered name would be gone by the time it is needed.

So I need to tell a user's selection from one the fragment makes itself. I use a boolean, movingTabs, which is true around the steps where the code moves the tabs: the first notification with only "全部", the later notification with relinking and selecting, and the selection inside selectTabByName. The listener restyles the tab in every case but stores the name only when the flag is off. These selection callbacks should run synchronously on the main thread, so a plain field is enough.

Each of those stretches clears the flag in a finally block. If a selection threw and the flag stayed true, nothing would crash later, but every following tap would silently go unremembered, which is an unpleasant fault to track down. The exception itself still propagates as it does now.

A click listener on the tabs would be another way to recognise the user, but it would miss swipes between pages. The linked pager turns a swipe into a tab selection, so onTabSelected covers tapping and swiping alike. I also considered reading the selected tab just before the pages are cleared. That would have to happen on each reload path, and after a failed request there would be no tab left to read. Storing the choice when it is made avoids both problems.

selectTabByName has its own subtlety. Its comment promises to keep the name for later loads, and an unknown name selects position 0. If that selection were recorded, the unknown name would be replaced by null and a later load that does contain the label could no longer find it. FoundFragment passes its keyword both to newInstance and to selectTabByName, so this promise has a real caller. With the flag on during that selection, the requested name stays stored exactly as given.

The same reasoning settles what happens when a park has no such label. If the user is on B and the new park only offers A and C, positionOfTab("B") returns 0 and "全部" appears. Because the code made that move, "B" stays stored, and a return to the first park shows B again unless the user picks something else in the meantime. I think that is kinder than forgetting, since the user never chose to leave B.

Re-creation is the second half. The no-argument constructor says plainly that no tab is preselected then. I write the name in onSaveInstanceState and read it in onCreate, which runs before any view exists and so in time for the first load. Reading it there, and not in onCreateView, also means a page re-created without ever getting a view can save its name again without losing it. Whether the parent shows the re-created instance or builds a fresh one with its keyword still has to be checked on a device; in the latter case the keyword wins.

Saved state must not override a newer request. A parent pager may destroy this page and later bring the same instance back with its old bundle, and selectTabByName may have been called in between. Testing for a null name would not be safe, because null now means "全部". So tabFromSavedState is set only by the no-argument constructor, and it is cleared once the bundle has been read or as soon as a caller names a tab. An instance built with a name never reads the bundle and relies on its own field.

The lookup from name to position exists twice today, once in selectTabByName and once in the loading loop. I now also need the reverse, and the two directions must agree on the offset of one for "全部", so I put them side by side as positionOfTab and tabNameAt and let both callers use the first. The rules stay: an empty name gives 0, and the last of several equal names wins. One consequence is that a user on the first of two labels with the same name lands on the second after a reload, because only the name is remembered. Remembering a position instead would be worse, since another park can order its labels differently.

A test should pin down the two examples above, tapping B and going back to "全部" before a reload, and it should cover a swipe as well as a tap. It should also check that a label missing from one park is found again in the next, that selectTabByName with an unknown name still takes effect once a later load brings that label, and that a re-created page opens on the saved tab. Finally, it should call selectTabByName on a re-created instance before onCreate and verify that the requested name beats the saved one.

@@ -3,8 +3,9 @@
  * current park. onCreateView binds the views, registers with EventBus, hooks the service button
  * and installs tab styling. loadData creates the pager adapter and starts loadActivities, which
  * rebuilds the pages and selects a tab. Park-change and style events clear the pages and reload.
- * selectedTabName, set at construction or by selectTabByName, chooses the tab. Tab positions are
- * label indexes plus one, because "全部" sits at position 0.
+ * selectedTabName chooses the tab. It is set at construction or by selectTabByName, follows the
+ * user's own tab choices and is kept in the saved instance state. Tab positions are label indexes
+ * plus one, because "全部" sits at position 0.
  */
 package com.valvanor.cloud.ui.fragment;
 
@@ -63,10 +64,24 @@
      */
     private String communityId;
     private static final String ACTIVITY_LABEL = "活动";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show after a load: the name a caller asked for, or the tab the user picked since.
+     * Null stands for "全部".
+     */
     private String selectedTabName;//选中的tab
     /**
-     * Replaced by each successful load and searched by selectTabByName to map a name to a
-     * position.
+     * True while this fragment moves the tabs itself; selections made then are not taken for a
+     * choice of the user.
+     */
+    private boolean movingTabs;
+    /**
+     * True only for an instance made by the no-argument constructor, until its saved tab has been
+     * read or a caller names a tab.
+     */
+    private boolean tabFromSavedState;
+    /**
+     * Replaced by each successful load and used to map tab names to positions and back.
      */
     private List<ActivityTotalData.ActivityTab> activityLabelList = new ArrayList<>();
 
@@ -78,27 +93,66 @@
         this.selectedTabName = selectedTab;
     }
 
-    /** Used when the fragment manager re-creates this page; no tab is preselected then. */
+    /**
+     * Used when the fragment manager re-creates this page; the tab then comes from the saved
+     * instance state.
+     */
     public ActivityFragment() {
-    }
-
-    /**
-     * Keeps the name for later loads and selects at once when pages exist. E.g. labels [A, B] and
-     * name "B" end the loop with pos 2. An empty or unknown name selects position 0, the "全部"
-     * page.
+        this.tabFromSavedState = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was given a name, or has followed the user since, knows better than an
+        // older saved state.
+        if (tabFromSavedState && savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        tabFromSavedState = false;
+    }
+
+    /**
+     * Keeps the name for later loads and selects at once when pages exist. An empty or unknown
+     * name selects position 0, the "全部" page.
      */
     public void selectTabByName(String selectedName) {
         this.selectedTabName = selectedName;
+        this.tabFromSavedState = false;
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            int pos = 0;
-            for (int i = 0; i < activityLabelList.size(); i++) {
-                ActivityTotalData.ActivityTab tab = activityLabelList.get(i);
-                if (!TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, tab.name)) {
-                    pos = i + 1;
-                }
-            }
-            mTabLayout.getTabAt(pos).select();
-        }
+            // Not a user choice: an unknown name must stay stored although "全部" is shown.
+            movingTabs = true;
+            try {
+                mTabLayout.getTabAt(positionOfTab(selectedName)).select();
+            } finally {
+                movingTabs = false;
+            }
+        }
+    }
+
+    /**
+     * Maps a label name to its tab position. E.g. labels [A, B] and name "B" give 2. An empty or
+     * unknown name gives 0, the "全部" page; when names repeat, the last matching label wins.
+     */
+    private int positionOfTab(String name) {
+        int pos = 0;
+        if (TextUtils.isEmpty(name)) return pos;
+        for (int i = 0; i < activityLabelList.size(); i++) {
+            if (TextUtils.equals(name, activityLabelList.get(i).name)) {
+                // Plus one because "全部" occupies position 0.
+                pos = i + 1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Reverse of positionOfTab: the label name at a tab position, or null for "全部".
+     */
+    private String tabNameAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= activityLabelList.size()) return null;
+        return activityLabelList.get(index).name;
     }
 
     @Nullable
@@ -118,6 +172,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                // Taps and swipes both end up here; the next load returns to this tab.
+                if (!movingTabs) {
+                    selectedTabName = tabNameAt(tab.getPosition());
+                }
             }
 
             @Override
@@ -131,6 +189,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the current tab name, so that a re-created page opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     /**
@@ -196,7 +263,13 @@
                 // "全部" is added (and the pager told) before the data checks, so it exists even when
                 // the response has no labels.
                 pagerAdapter.addPage(SubActivitiesFragmemt.newInstance(), "全部");
-                pagerAdapter.notifyDataSetChanged();
+                // The linked tabs may select "全部" here, which must not replace the remembered tab.
+                movingTabs = true;
+                try {
+                    pagerAdapter.notifyDataSetChanged();
+                } finally {
+                    movingTabs = false;
+                }
                 if (activityData == null || activityData.data == null || activityData.data.activityLabelList == null)
                     return;
                 // Reached only when the response holds a label list; a null or empty response
@@ -204,25 +277,25 @@
                 setInitStatus(InitStatus.success);
                 activityLabelList = activityData.data.activityLabelList;
                 if (activityLabelList == null) return;
-                int pos = 0;
                 for (int i = 0; i < activityLabelList.size(); i++) {
                     ActivityTotalData.ActivityTab tab = activityLabelList.get(i);
                     // Each label gets its own page instance, titled with the label name.
                     pagerAdapter.addPage(SubActivitiesFragmemt.newInstanceWithTab(tab.name), tab.name);
-                    if (!TextUtils.isEmpty(selectedTabName) && TextUtils.equals(selectedTabName, tab.name)) {
-                        // Plus one because "全部" occupies position 0; when names repeat, the last
-                        // matching label wins.
-                        pos = i + 1;
-                    }
                 }
                 // The response can arrive after the fragment is detached; then the pages are added
                 // but the tabs are left alone.
                 if (!isAdded()) return;
-                pagerAdapter.notifyDataSetChanged();
-                // Relinking rebuilds the tabs from the page titles, so the remembered tab can be
-                // selected by position.
-                mTabLayout.setupWithViewPager(mViewPager);
-                mTabLayout.getTabAt(pos).select();
+                // A remembered label this park lacks shows "全部" but stays remembered.
+                movingTabs = true;
+                try {
+                    pagerAdapter.notifyDataSetChanged();
+                    // Relinking rebuilds the tabs from the page titles, so the remembered tab can be
+                    // selected by position.
+                    mTabLayout.setupWithViewPager(mViewPager);
+                    mTabLayout.getTabAt(positionOfTab(selectedTabName)).select();
+                } finally {
+                    movingTabs = false;
+                }
             }
 
             @Override
